The messages row in the message settings shows messages as off while the confirmation for turning them off is still unanswered. If the screen is rebuilt at that moment, for example by a rotation, the box can stay off although messages are still on in storage, and the dialog that comes back no longer acts on the user's answer. The box should always match the stored setting: it stays on until the user confirms, a refusal leaves everything as it was, and a dialog that survives a rebuild still works. Repeated taps should not stack several dialogs.

The messages row treats its check box as two things at once: the record of the current setting and a preview of what the user is asking for. On a tap, onClick takes the inverse of msgSwitch.isChecked(), writes it to the box straight away and only then calls updateMessageSwitch. For turning messages on that is harmless, because the preference is saved in the same call. For turning them off, the box already says off while the preference still says on, and it stays that way for as long as the dialog is open.

The present code relies on the dialog to repair that gap. The anonymous callback has a field named confirmed, which starts as true and is set to false only in onConfirm, so any other dismissal reaches onDismiss with true and puts both the box and the preference back on. The name reads as the opposite of what the field means, but the logic is right as long as the same callback object is alive and pointing at the same views when the dialog closes.

That condition fails when the screen is rebuilt while the question is open. A check box with an id saves its checked state with the view hierarchy, and the framework restores that state after onViewCreated has run. So onViewCreated sets the box from PrefsHelper.isMsgSwitchOn, and then the saved off value from the old box can land on top of it. If the old dialog fires onDismiss while it is being torn down, that stores on once more and touches only the old box, too late to alter the state already saved.

The dialog has its own half of the problem. It is shown through getChildFragmentManager(), so the manager brings it back after a recreation, but as a fresh instance made by the framework. The callback is an anonymous object handed over with setCallback, and nothing in the present onViewCreated hands it over again. The restored dialog therefore probably shows up with buttons that lead nowhere, and perhaps without its texts too, depending on how AlertDialogFragment keeps what its setters receive.

Take a concrete run. Messages are stored as on and the box is on. The user taps the row, so isOn is false, the box goes off and the dialog opens. The device rotates. The preference is still on, the new box is first set to on and then restored to off, and the restored dialog has no callback. If the user backs out, the box says off while messages are on. The next tap computes isOn as true and stores on over a value that is already on, so it takes yet another tap to get the question again.

With the change, the same run goes differently. The tap passes false to updateMessageSwitch and leaves the box alone, so the saved view state is on and agrees with the preference. After the rotation the box is on whichever of the two writes comes last. The dialog found under its tag gets its texts and its callback again, so confirming stores false and unchecks the new box, and backing out leaves both on.

The root fix is to stop showing an answer that the user has not given. The box should change only where the preference changes, which leaves two places: the branch that turns messages on, and onConfirm. Once that holds, the confirmed field has no job. onCancel only dismisses, and onDismiss has nothing to undo. I keep the onDismiss override, because the listener type probably requires it, and give it a comment saying why it is empty.

I consider keeping the early flip and correcting the box later, for instance by setting it from storage again once the view state is restored. That would cure the wrong box after a rotation, but it would leave the restored dialog without a callback, and it keeps a design in which every way of closing the dialog has to remember to undo something. Dismissing the restored dialog outright is another option. It would be consistent with a refusal, but it throws away a question the user was in the middle of answering, while setting it up again costs only a few more lines.

To set the dialog up in both situations, I move the texts and the callback into one private method, setupCloseMsgDialog, used for a new dialog and for a restored one. Calling it from onViewCreated is early enough: the child fragment manager has its fragments back by then, but a restored dialog does not build its own view until the parent's has been created. From the setters' point of view that is the same situation as a new dialog before show. The callback belongs to the current fragment instance, so msgSwitch and getContext() refer to the live screen.

Leaving the box on while the dialog opens has one side effect that needs care. Today a second tap that gets in before the dialog covers the row sees an off box and turns messages back on. With the box still on, the same tap asks for off a second time and would open a second dialog. So updateMessageSwitch asks the child fragment manager whether a fragment with the dialog's tag exists and opens a new one only if there is none. The tag is now needed in three spots, which is reason enough to make it a constant with the same value as before.

That guard is not perfect, because show queues its transaction and two clicks already waiting in the main queue could both pass the check. I accept that. Two stacked dialogs would ask the same question, neither writes anything unless it is confirmed, and confirming either gives off. Forcing pending transactions to run inside a click handler seems a heavier tool than this deserves. In the other direction, a dialog that is already dismissed but not yet removed makes the row ignore a request to turn messages off for a moment, which is harmless.

One small difference in storage remains. A refusal used to write true through PrefsHelper.setMsgSwitch, and now it writes nothing. Since the dialog only opens when the box is on, and the box now follows the preference, the value should already be on. It still has to be checked that setMsgSwitch has no further effect that someone counts on after a refusal; I think that unlikely. Elsewhere in the program FragmentsActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The permanence row saves in the same step as its flip, so it has no such gap and I leave it alone.

A test should start with messages on, tap the row, and check that the box and the preference are both still on while the dialog is open. From there, cancel and back must leave both on, and confirm must turn both off. The same three answers belong in a second round with the fragment recreated while the dialog is showing, since that is where the present code goes wrong. Two further cases are worth having: starting from off, one tap turns both on with no dialog, and two taps from on, with the queued transaction run in between, leave exactly one dialog under the tag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle two stored preferences: whether sweeper messages are on, and whether the
  * message service is permanent. onViewCreated loads both values from PrefsHelper into the check
- * boxes. Tapping either row flips its box and persists the change. Turning messages off goes
- * through a confirmation dialog first. A permanence change is saved at once and announced with a
- * local broadcast.
+ * boxes. Tapping a row flips its box and persists the change, except that turning messages off
+ * waits for a confirmation dialog: until the user confirms, the box and the stored value both stay
+ * on, also when the screen is rebuilt under the open dialog. A permanence change is saved at once
+ * and announced with a local broadcast.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager;
 
 public class MessageSettingFragment extends BaseTitleFragment implements View.OnClickListener {
+    // Tag of the dialog that asks before messages are turned off.
+    private static final String TAG_MSG_SWITCH_DIALOG = "alert_msg_switch_dialog";
+
     private View msgLayout;
     private View permanentLayout;
     private CheckBox msgSwitch;
@@ -50,6 +55,12 @@
         // show the stored values each time the view is rebuilt.
         boolean isMsgOn = PrefsHelper.isMsgSwitchOn(getContext(), "");
         msgSwitch.setChecked(isMsgOn);
+        // A confirmation dialog that was open when the screen was torn down is brought back by the
+        // child fragment manager, but without its callback, so it is set up again here.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_MSG_SWITCH_DIALOG);
+        if (restored instanceof AlertDialogFragment) {
+            setupCloseMsgDialog((AlertDialogFragment) restored);
+        }
         boolean isPermanentOn = PrefsHelper.isMessageServicePermanent(getContext());
         permanentSwitch.setChecked(isPermanentOn);
     }
@@ -75,11 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_msg_on_off:
-                // The new state is the inverse of what the box shows, and the box is flipped at
-                // once, even before an off change is confirmed.
-                final boolean isOn = !msgSwitch.isChecked();
-                msgSwitch.setChecked(isOn);
-                updateMessageSwitch(isOn);
+                // The new state is the inverse of what the box shows. The box itself only changes
+                // together with the stored value, so an off change waits for the confirmation.
+                updateMessageSwitch(!msgSwitch.isChecked());
                 break;
             case R.id.layout_message_service_permanent:
                 final boolean isPermanentOn = !permanentSwitch.isChecked();
@@ -99,48 +108,41 @@
         // confirms in the dialog.
         if (isOn) {
             PrefsHelper.setMsgSwitch(getContext(), "", isOn);
-        } else {
+            msgSwitch.setChecked(isOn);
+        } else if (getChildFragmentManager().findFragmentByTag(TAG_MSG_SWITCH_DIALOG) == null) {
+            // The box still shows on while the question is open, so another tap would ask for off
+            // again; the check above keeps that from opening a second dialog.
             AlertDialogFragment fragment = new AlertDialogFragment();
-            fragment.setMessage(getString(R.string.close_sweeper_msg_tips));
-            fragment.setCancelText(getString(R.string.cancel));
-            fragment.setConfirmText(getString(R.string.sure_close));
-            fragment.setCallback(new AlertDialogFragment.AlertDialogListener() {
-                // Starts true, so any dismissal not preceded by onConfirm counts as a refusal.
-                // Example: the box is on and the row is tapped, so the box shows off; the user
-                // presses back, and onDismiss sees true and stores and shows on again.
-                private boolean confirmed = true;
-
-                @Override
-                public void onConfirm(DialogFragment dialog) {
-                    // Cleared before dismissing, because dismissal fires onDismiss and must not
-                    // undo the confirmed off state.
-                    confirmed = false;
-                    dialog.dismissAllowingStateLoss();
-                    // isOn is always false in this branch, so this stores messages as off and
-                    // keeps the box unchecked.
-                    PrefsHelper.setMsgSwitch(getContext(), "", isOn);
-                    msgSwitch.setChecked(isOn);
-                }
-
-                @Override
-                public void onCancel(DialogFragment dialog) {
-                    // Kept true so onDismiss puts the switch and the stored setting back on.
-                    confirmed = true;
-                    dialog.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // closing was not confirmed, so the switch goes back on
-                    if (confirmed) {
-                        PrefsHelper.setMsgSwitch(getContext(), "", true);
-                        msgSwitch.setChecked(true);
-                    }
-                }
-            });
+            setupCloseMsgDialog(fragment);
             // Shown through the child fragment manager under a fixed tag, so the dialog is managed
-            // as a child of this fragment.
-            fragment.show(getChildFragmentManager(), "alert_msg_switch_dialog");
+            // as a child of this fragment and can be found again after a rebuild.
+            fragment.show(getChildFragmentManager(), TAG_MSG_SWITCH_DIALOG);
         }
     }
+
+    // Gives the dialog its texts and its callback, for a new dialog as well as a restored one.
+    private void setupCloseMsgDialog(AlertDialogFragment fragment) {
+        fragment.setMessage(getString(R.string.close_sweeper_msg_tips));
+        fragment.setCancelText(getString(R.string.cancel));
+        fragment.setConfirmText(getString(R.string.sure_close));
+        fragment.setCallback(new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+                // Only a confirmed answer changes the stored value and the box.
+                PrefsHelper.setMsgSwitch(getContext(), "", false);
+                msgSwitch.setChecked(false);
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Nothing to undo: without a confirm the box and the stored value are still on.
+            }
+        });
+    }
 }
